The coin-pack counter jumps straight to its new number whenever the count changes. When a pack is spent or a larger reward lands, the player barely notices the update. The displayed number should instead roll visibly from the old value to the new one. The first value a counter receives should still appear at once, and large jumps should not take ages to finish. The stored count and what callers read back must update immediately, as they do today. Only the on-screen number should catch up over a short moment.

Today `setCount` does everything in one go. It stores the value in `count`, measures `Integer.toString(count)` with a pooled `GlyphLayout`, puts the label at a quarter of the height, centres it horizontally using half the gap between `getWidth()` and the measured width, sets the text, frees the layout and writes the value through `GameState.setNumOfGoldPack`. So the label always shows exactly the latest count, and nothing in the class ever changes it again. A decrement from 5 to 4 swaps the digit in a single frame. A jump from 5 to 30 does the same.

What I want is a second value: the number the label currently shows, kept apart from the number the counter holds. `count` stays the truth. `getCount` keeps returning it, and `GameState` keeps receiving it on every call. The controller elsewhere decrements with `counter.setCount(counter.getCount() - 1)`, so `getCount` must never lag behind the animation, or rapid decrements would be lost. The label's value, `shownCount`, moves towards `count` over time inside an `act` override. `act` is the scene2d hook that already runs every frame for actors on a stage, so it is the natural driver.

I considered adding scene2d actions to the label, for example a sequence of run-after-delay steps. Queued actions go stale, though, when `setCount` is called again mid-roll: they would have to be cleared and rebuilt. A timer compared against the live `count` in `act` needs no such care. If a new target arrives while the label is rolling, the next step simply heads for the new target. The measure-and-centre code moves into a private `showCount(int value)`, which also records `shownCount`. Every displayed value is then recentred the same way the final one used to be, because "9" and "10" have different widths.

There are a few edge cases. The first call should not roll up from 0, since a fresh counter would otherwise tick up from nothing when the board is built. A `shownOnce` flag makes that first call display the value immediately. The steps come every `ROLL_STEP` (0.06 s), but the step size grows with the remaining gap: `Math.max(1, Math.abs(gap) / 10)`, moving in the direction of `Integer.signum(gap)`. The step never exceeds the gap, so the roll cannot overshoot, and it ends with single steps. The `while` loop in `act` lets a long frame advance several steps instead of falling behind. When the shown value already equals `count`, the timer resets to zero, so a later change waits one full step before its first tick rather than firing at once.

With the present lines, a counter showing 5 that gets `setCount(4)` shows "4" right away. With the new lines, `count` and `GameState` hold 4 immediately, and after 0.06 s of `act` time the label becomes "4". For 5 to 30, the current code shows "30" at once. The new code steps 5→7→9→11 (gaps 25, 23 and 21 give a step of 2), then single steps from 12 up to 30. That is 22 steps, about 1.32 s, instead of 25 steps of 1.

The comment above `setCount` says each call repositions the label and stores the count through `GameState`, even when the value is unchanged. After the change, storing still happens on every call, but repositioning only happens on the first call and when the shown value changes. The comment has to be rewritten to say that. The comment about freeing the layout only after reading its width stays true inside `showCount`. The `GameState` write stays at the end of `setCount`, after any immediate first display, so it is still the last thing the method does.

A test should pin down several things. `getCount` returns the new value straight after `setCount`. The first call sets the label text without any `act`. A later change leaves the old text until `act` has accumulated `ROLL_STEP`. A large jump reaches exactly the target with no overshoot. A target changed mid-roll is followed to the new value. One limitation remains: a counter that is not on a stage never receives `act`, so after the first value its label would not update. That is probably acceptable, because this counter is created as part of the board, which is presumably always staged.

@@ -13,6 +13,11 @@
 public class CounterLabel extends com.badlogic.gdx.scenes.scene2d.Group {
     private com.badlogic.gdx.scenes.scene2d.ui.Label label;
     private int count;
+    // Value the label currently displays; rolls towards count in act().
+    private int shownCount;
+    private boolean shownOnce;
+    private float rollTimer;
+    private static final float ROLL_STEP = 0.06f;
     public boolean highlighted;
 
     public CounterLabel(Assets assets) {
@@ -42,23 +47,47 @@
     public int getCount() { return this.count; }
 
     /**
-     * Each call repositions the label from the new count's text and stores the count through
-     * GameState, even when the value is unchanged.
+     * Each call stores the count through GameState, even when the value is unchanged. The first
+     * call shows the value at once; later values are rolled towards by act().
      */
     public void setCount(int count) {
         this.count = count;
+        if (!this.shownOnce) {
+            this.shownOnce = true;
+            showCount(count);
+        }
+        GameState.setNumOfGoldPack(count);
+    }
+
+    private void showCount(int value) {
+        this.shownCount = value;
         // Measure the text so the label can be centred horizontally.
         com.badlogic.gdx.graphics.g2d.GlyphLayout layout = Pools.obtain(com.badlogic.gdx.graphics.g2d.GlyphLayout.class);
-        layout.setText(this.label.getStyle().font, Integer.toString(count));
+        layout.setText(this.label.getStyle().font, Integer.toString(value));
 
         this.label.setY(this.getHeight() * 0.25f);
         // The horizontal offset is half the gap between getWidth() and the measured text, e.g. 100 and
         // 40 give 30.
         this.label.setX((this.getWidth() - layout.width) * 0.5f);
-        this.label.setText(count);
+        this.label.setText(value);
 
         // layout is passed to Pools.free only after its measure has been read above.
         Pools.free(layout);
-        GameState.setNumOfGoldPack(count);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (this.shownCount == this.count) {
+            this.rollTimer = 0f;
+            return;
+        }
+        this.rollTimer += delta;
+        while (this.rollTimer >= ROLL_STEP && this.shownCount != this.count) {
+            this.rollTimer -= ROLL_STEP;
+            int gap = this.count - this.shownCount;
+            int step = Math.max(1, Math.abs(gap) / 10);
+            showCount(this.shownCount + Integer.signum(gap) * step);
+        }
     }
 }
